Callers of lazyColumn can leave out almost every optional parameter through the mask, but not the modifier. Its bit, the lowest one, is ignored, and whatever was passed as the modifier goes through, even null. A list that needs no modifier should be able to say so the same way it does for state or padding, and get an empty one. The mask is also a bare number today, so a call with 506 tells a reader nothing about what is left out. Each optional parameter should have a readable name callers can combine. Existing numeric masks must keep their meaning.

lazyColumn follows the usual convention for Compose parameters with defaults: the caller fills every argument slot, and an int mask says which slots hold nothing useful. The body tests bits 2, 4, 8, 16, 32, 64, 128 and 256, one for each parameter from state to overscrollEffect. The parameter order puts the modifier first, so its bit is 1, and nothing tests that bit. The call hands modifier straight to jj3.real, whatever the mask says. The comment above the method admits as much, since it only promises defaults for 2..256.

That makes the modifier the odd one out. Compose's own LazyColumn gives it a default, the empty Modifier, just as it does for the other eight. Someone who follows the pattern and passes null with bit 1 set gets no default here; the null travels on to jj3.real. I don't want to lean on how that method treats null, because the mask is where this method decides such things.

The second half of the need is legibility. One Kotlin caller passes the literal 506. To learn what that means, you have to split it into 2 + 8 + 16 + 32 + 64 + 128 + 256 and count along the parameter list, which shows that only the modifier and the padding are really supplied. Once a ninth bit starts to matter, a slip of one position becomes easier to make and harder to see. So I want public names for the bits, next to the method that reads them, and I want the method to use those names itself so the two cannot drift apart.

For the modifier I pick the value before the call: Modifier.Companion when bit 1 is set, otherwise the argument. It still goes through jj3.real, so a supplied modifier takes the same path as before. I could instead treat a null modifier as left out, with no regard to the mask. That is more forgiving, but it gives this one parameter a rule that none of the others has, and it would hide a caller that forgot its modifier by mistake. The mask already carries the answer, so I use it.

I also considered an enum or a small options object instead of int constants. Callers already pass an int, and at least some of them probably forward a mask they received, so a new type would need a conversion at each of those points. Plain int constants with the existing bit values combine with | in Java and or in Kotlin, and mix freely with the numbers in use today. I prefix the names with COLUMN_DEFAULT_ because the class also holds lerp, colours and icons, and a bare DEFAULT_STATE would not say what it belongs to.

With mask 506, a null state and a real modifier and padding, the present code remembers a new list state, uses the given padding, forces reverse to false, takes the top arrangement and start alignment, and enables scrolling. Under the new code 506 & 1 is 0, so the given modifier is used, and the other tests compare against the same values as before, so the result is identical. With mask 507 and a null modifier, the present code calls jj3.real(null); the new code calls jj3.real(Modifier.Companion), and everything else matches the 506 case.

The edge case that needs care is a caller that sets bit 1 and still passes a meaningful modifier. Today that modifier is honoured because the bit is ignored; afterwards it is dropped, exactly as a state passed along with bit 2 is dropped now. That contradicts the convention, so I expect nobody does it, but the callers that forward a modifier should have their masks checked. The caller with 506 leaves the bit clear and is safe. Bits above 256 stay ignored; the content has no default, so it gets no name.

The new default does not touch the composer. Several of the existing defaults do, such as rememberLazyListState and rememberOverscrollEffect, and I leave both their conditions and their order alone, so the sequence of composable calls for any given mask is the same as before. The arrangement default also still depends on the resolved reverse flag, which is why its name is documented as top, or bottom when the layout is reversed.

A test should pin three things. Composing a list with bit 1 set and a null modifier should work and lay out like one given an empty Modifier. With the bit clear, a supplied modifier, for instance one that fixes the size, should still take effect. Finally, the names for everything except the modifier and the padding, combined, should equal 506, which ties them to the number already in use and catches any of them given a bit from outside that number.

@@ -15,9 +15,31 @@
 
 /**
  * Static members R8 merged into one class: lerp, the current thread's id, the pressed state of an
- * interaction source and a LazyColumn whose unpassed parameters (mask bits) take their defaults.
+ * interaction source and a LazyColumn whose unpassed parameters (COLUMN_DEFAULT_* mask bits) take their
+ * defaults.
  */
 public final class MiscHelpers {
+    // Mask bits of lazyColumn, one per parameter that has a default, in parameter order; combine them with |.
+
+    /** No modifier passed: the empty Modifier. */
+    public static final int COLUMN_DEFAULT_MODIFIER = 1;
+    /** No state passed: a remembered one that starts at the first item. */
+    public static final int COLUMN_DEFAULT_STATE = 2;
+    /** No content padding passed: zero on every side. */
+    public static final int COLUMN_DEFAULT_CONTENT_PADDING = 4;
+    /** No layout direction passed: not reversed. */
+    public static final int COLUMN_DEFAULT_REVERSE_LAYOUT = 8;
+    /** No vertical arrangement passed: top, or bottom when the layout is reversed. */
+    public static final int COLUMN_DEFAULT_VERTICAL_ARRANGEMENT = 16;
+    /** No horizontal alignment passed: start. */
+    public static final int COLUMN_DEFAULT_HORIZONTAL_ALIGNMENT = 32;
+    /** No fling behavior passed: the one of ScrollableDefaults. */
+    public static final int COLUMN_DEFAULT_FLING_BEHAVIOR = 64;
+    /** No scroll switch passed: the user can scroll. */
+    public static final int COLUMN_DEFAULT_USER_SCROLL_ENABLED = 128;
+    /** No overscroll effect passed: the remembered default effect. */
+    public static final int COLUMN_DEFAULT_OVERSCROLL_EFFECT = 256;
+
     private MiscHelpers() {
     }
 
@@ -34,22 +56,28 @@
     }
 
     // LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment,
-    // flingBehavior, userScrollEnabled, overscrollEffect, content); mask bits 2..256 leave those at their defaults.
+    // flingBehavior, userScrollEnabled, overscrollEffect, content); each COLUMN_DEFAULT_* bit (1..256) set in mask
+    // leaves its parameter at the default and ignores the argument passed for it. The content has no default.
     public static void lazyColumn(Modifier modifier, Object state, Object contentPadding, boolean reverseLayout,
             Object verticalArrangement, Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled,
             Object overscrollEffect, OneArgFunction content, Composer composer, int changed, int mask) {
         androidx.compose.runtime.Composer real = ComposeContext.real(composer);
-        LazyListState listState = (mask & 2) != 0 ? LazyListStateKt.rememberLazyListState(0, 0, real, 0, 3) : (LazyListState) state;
-        boolean reverse = (mask & 8) == 0 && reverseLayout;
-        Arrangement.Vertical arrangement = (mask & 16) != 0
+        Modifier columnModifier = (mask & COLUMN_DEFAULT_MODIFIER) != 0 ? Modifier.Companion : modifier;
+        LazyListState listState = (mask & COLUMN_DEFAULT_STATE) != 0
+                ? LazyListStateKt.rememberLazyListState(0, 0, real, 0, 3) : (LazyListState) state;
+        boolean reverse = (mask & COLUMN_DEFAULT_REVERSE_LAYOUT) == 0 && reverseLayout;
+        Arrangement.Vertical arrangement = (mask & COLUMN_DEFAULT_VERTICAL_ARRANGEMENT) != 0
                 ? (reverse ? Arrangement.INSTANCE.getBottom() : Arrangement.INSTANCE.getTop()) : (Arrangement.Vertical) verticalArrangement;
-        Alignment.Horizontal alignment = (mask & 32) != 0 ? Alignment.Companion.getStart() : (Alignment.Horizontal) horizontalAlignment;
-        androidx.compose.foundation.gestures.FlingBehavior fling = (mask & 64) != 0
+        Alignment.Horizontal alignment = (mask & COLUMN_DEFAULT_HORIZONTAL_ALIGNMENT) != 0
+                ? Alignment.Companion.getStart() : (Alignment.Horizontal) horizontalAlignment;
+        androidx.compose.foundation.gestures.FlingBehavior fling = (mask & COLUMN_DEFAULT_FLING_BEHAVIOR) != 0
                 ? ScrollableDefaults.INSTANCE.flingBehavior(real, 0) : (androidx.compose.foundation.gestures.FlingBehavior) flingBehavior;
-        LazyDslKt.LazyColumn(jj3.real(modifier), listState,
-                Insets.real((mask & 4) != 0 ? new unnamed.PaddingValues(0.0f, 0.0f, 0.0f, 0.0f) : contentPadding), reverse, arrangement, alignment, fling,
-                (mask & 128) != 0 || userScrollEnabled,
-                (mask & 256) != 0 ? OverscrollKt.rememberOverscrollEffect(real, 0) : (OverscrollEffect) overscrollEffect,
+        LazyDslKt.LazyColumn(jj3.real(columnModifier), listState,
+                Insets.real((mask & COLUMN_DEFAULT_CONTENT_PADDING) != 0 ? new unnamed.PaddingValues(0.0f, 0.0f, 0.0f, 0.0f) : contentPadding),
+                reverse, arrangement, alignment, fling,
+                (mask & COLUMN_DEFAULT_USER_SCROLL_ENABLED) != 0 || userScrollEnabled,
+                (mask & COLUMN_DEFAULT_OVERSCROLL_EFFECT) != 0
+                        ? OverscrollKt.rememberOverscrollEffect(real, 0) : (OverscrollEffect) overscrollEffect,
                 ListBuilder.content(content), real, 0, 0);
     }
 
